The creature tests check which damage sources each creature refuses, but never check who the creature blames for a hit it accepts. A player's hit, or another creature's, should leave the attacker as the creature's revenge target, and a refused hit should blame no one. The refused-source strings in the table are also never checked themselves: an unknown word is silently ignored. A word named twice also goes unnoticed. The wanted outcome: every row names only known sources, each once, and every accepted hit from a living attacker blames that attacker.

The damage test builds a map of seven named sources in each row's world: fall, drown, lightning, cactus, potion, player and generic. For every source it makes a fresh mob and hits it for 3. The row's `refused` text is split on spaces, and the mob must refuse exactly the sources whose key is among those parts. It must also keep or lose health to match. Nothing further is asked of an accepted hit, so the test says nothing about the attacker. Nothing is asked of the words in `refused` either, beyond `contains` lookups against the map keys.

That leaves two gaps. The first is the table itself. `refused` is free text. Suppose someone adds "lava" to a row, meaning a creature that ignores lava. The test never looks it up, because it only loops over its own keys. The row reads as a claim but checks nothing, and the test stays green. A word written twice, such as "fall fall drown", also passes unnoticed. For data that other tests read, this is a weak spot. The FDL comment already says the parts are matched against the source keys, so making that a rule is the natural next step.

The second gap is blame. In vanilla, an accepted hit whose true source is a living entity makes the victim remember that entity as its revenge target. The mod's creatures refuse some sources by overriding the damage entry point. If such an override returned early in the wrong branch, or swallowed the attacker, the creature would lose health but never retaliate. Every fighting bee and every beetle has a hurt-by-target goal at priority 1 or 6 in its goal string, and that goal starts from the revenge target. So a broken link there would leave the goal tests green and the creatures passive. The goal test only compares text, so it cannot see this.

I start by moving the source map into a static helper, `sources(world, player)`. The damage test and a new table check can then share one definition of the keys. The helper takes the world because the potion entity is made there, as it is now. It also takes the player, so the damage test keeps a handle on the very player it hits with. The kingbeetle comment moves with the potion entry unchanged. Map order and contents stay exactly as they are, so the damage test still visits the same seven sources in the same order.

The alternative is a separate constant list of source names. Then the keys would live in two places and could drift apart. Reading the keys from the same map that the damage test hits with means a new source added there is at once a legal word in the table.

The table check is a new test. It builds the known keys from the helper and walks every row. Each part of the split `refused` text must be among the known keys, and the failure message names the row and the unknown key. The split list must also equal its own distinct version, which catches a repeat. Take FDL, "fall drown lightning": it splits into three known, distinct keys and passes, as do "potion fall cactus drown" for kingbeetle and "fall drown" for the wasp. A row reading "fall lava" would now fail with "refuses unknown source lava". Today the same row passes, because the damage test never looks up "lava" at all. I compare lists rather than counts, which avoids mixing an int size with a long count in one assertEquals.

In the damage loop I add one assertion after the health check. Of the seven sources only "player" carries a living entity; the potion source's entity is a PotionEntity, which is not living. So the expected revenge target is the player exactly when the key is "player" and the row does not refuse it. In every other case, accepted or refused, it is null. For basicbee, the generic hit is accepted and leaves 17 health, and the revenge target must be null. The player hit also leaves 17, and the revenge target must be that same player instance, checked with assertSame. No row refuses "player", but writing the condition as `!refuses` keeps the assertion honest if one ever does. A refused player hit must not blame anyone.

The kingbeetle potion case shows why the flag for a non-living source matters. Kingbeetle refuses the potion hit, so its health stays at 500 and it blames no one. Every other row accepts the potion hit: rhinobeetle drops from 25 to 22, and its revenge target must still be null, since a thrown potion is not a creature it can chase.

Creature-on-creature blame is the other half. The bees hunt the beetles and the wasp, and the beetles fight back, so a hit from a mob matters as much as one from a player. I add a second new test. Each row's creature is hit by the next row's creature, wrapping around, so the wasp, last in the table, is hit by the babybee. Every pair runs in a fresh world. I use an EntityDamageSource named "mob" with the attacker as its entity, the same constructor the file already uses for the player and potion. "mob" is not a key any row can name, and the new table check guarantees that. So the hit is accepted: health drops by 3 and the attacker becomes the revenge target. As examples, bomberbee hit by bravebee ends at 17 and blames the bravebee; ladybug hit by rhinobeetle ends at 22 and blames the rhinobeetle.

That test also pins down the other side. Before the hit the victim blames no one, and after it the attacker still has full health and no revenge target of its own. This catches a creature that hurts or blames its own attacker by mistake. A hit of 3 never kills any row, since none has less than 15 health, so I also assert that nothing dropped in that world. That mirrors the last check of the damage test.

Edge cases: hurt resistance would make a second hit on the same mob fail. Each test here hits every mob only once, so that cannot interfere. The damage test still makes a fresh mob per source, so health and blame always start clean. The attacker in the new test never attacks through the game's own code, only through the damage source, so its AI plays no part.

Comments change with the code. The file header now says that an accepted hit from a living attacker must leave that attacker as the revenge target. The FDL comment now says every part must be one of the source keys and be named once. The damage test keeps its name and all its existing assertions. It gains one, and its source map now comes from the helper.

Nothing else moves. The table, the bee and beetle helpers, the goal descriptions and the spawning, drop and egg tests stay as they are. No existing check is loosened: the damage test still demands the same accept or refuse result and the same health for every source and row.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's creatures end to end against the ROWS table. Each row gives a creature's class,
  * natural spawning, attributes, persistence, refused damage sources, own dropped item and expected
- * goal list. The client starts once before all tests; each test then looks up the registered type
+ * goal list; a hit it accepts from a living attacker must leave that attacker as its revenge target.
+ * The client starts once before all tests; each test then looks up the registered type
  * by name, builds fresh mobs in fresh worlds, and compares what the game reports with the row.
  * Goal lists are compared as text: the bee and beetle helpers build the expected strings, and
  * describe turns each live goal into the same format, so both sides must change together.
@@ -87,7 +88,8 @@
 	private static final String[] TOOLS = { "honey", "scooper", "rake", "clippers", "magnet", "vacuum" };
 	/**
 	 * Refused sources shared by most bees; the damage test splits such strings on spaces and
-	 * matches the parts against its source keys.
+	 * matches the parts against its source keys, and every part must be one of those keys, named
+	 * once.
 	 */
 	private static final String FDL = "fall drown lightning";
 
@@ -356,20 +358,44 @@
 
 	// ---- 3. Damage ----
 
+	/**
+	 * The sources the damage tests hit with, keyed by the names that refused strings use; the
+	 * potion is made in the given world and the player source blames the given player.
+	 */
+	private static Map<String, DamageSource> sources(World world, PlayerEntity player) {
+		Map<String, DamageSource> sources = new LinkedHashMap<>();
+		sources.put("fall", DamageSource.field_76379_h);
+		sources.put("drown", DamageSource.field_76369_e);
+		sources.put("lightning", DamageSource.field_180137_b);
+		sources.put("cactus", DamageSource.field_76367_g);
+		// Only kingbeetle refuses this key, so it separates a magic hit from a potion entity
+		// from plain generic damage.
+		sources.put("potion", new EntityDamageSource("magic", new PotionEntity(world)));
+		sources.put("player", new EntityDamageSource("player", player));
+		sources.put("generic", DamageSource.field_76377_j);
+		return sources;
+	}
+
+	@Test
+	void everyRowRefusesOnlyKnownSourcesAndNamesEachOnce() {
+		World world = world();
+		List<String> known = List.copyOf(sources(world, new PlayerEntity(world)).keySet());
+		for (Row row : ROWS) {
+			List<String> refused = List.of(row.refused().split(" "));
+			// A misspelt or unknown key would otherwise never match a source and be ignored by
+			// the damage test.
+			for (String key : refused)
+				assertTrue(known.contains(key), row.name() + " refuses unknown source " + key);
+			assertEquals(refused, refused.stream().distinct().toList(), row.name() + " names a source twice");
+		}
+	}
+
 	@Test
 	void eachCreatureRefusesItsOwnSourcesAndLosesTheAmountToEveryOther() {
 		for (Row row : ROWS) {
 			World world = world();
-			Map<String, DamageSource> sources = new LinkedHashMap<>();
-			sources.put("fall", DamageSource.field_76379_h);
-			sources.put("drown", DamageSource.field_76369_e);
-			sources.put("lightning", DamageSource.field_180137_b);
-			sources.put("cactus", DamageSource.field_76367_g);
-			// Only kingbeetle refuses this key, so it separates a magic hit from a potion entity
-			// from plain generic damage.
-			sources.put("potion", new EntityDamageSource("magic", new PotionEntity(world)));
-			sources.put("player", new EntityDamageSource("player", new PlayerEntity(world)));
-			sources.put("generic", DamageSource.field_76377_j);
+			PlayerEntity player = new PlayerEntity(world);
+			Map<String, DamageSource> sources = sources(world, player);
 			List<String> refused = List.of(row.refused().split(" "));
 			for (Map.Entry<String, DamageSource> source : sources.entrySet()) {
 				// A fresh mob per source makes each hit start from full health; all of them share
@@ -381,9 +407,32 @@
 				// For basicbee at 20 health, a generic hit of 3 is accepted and leaves 17, while a
 				// fall hit is refused and leaves 20.
 				assertEquals((float) row.health() - (refuses ? 0 : 3), mob.getHealth(), what);
+				// Of these sources only the player is a living attacker, so an accepted player hit
+				// blames the player and every other hit, accepted or refused, blames no one.
+				assertSame(source.getKey().equals("player") && !refuses ? player : null, mob.getRevengeTarget(), what + " blames");
 			}
 			// No row has less than 15 health, so a hit of 3 never kills and nothing should drop.
 			assertTrue(drops(world).isEmpty(), row.name());
+		}
+	}
+
+	@Test
+	void creatureHitByAnotherCreatureBlamesThatCreature() {
+		for (int i = 0; i < ROWS.size(); i++) {
+			Row row = ROWS.get(i), other = ROWS.get((i + 1) % ROWS.size());
+			World world = world();
+			MobEntity mob = create(row, world), attacker = create(other, world);
+			assertNull(mob.getRevengeTarget(), row.name());
+			// Each creature is hit by the next row's creature, so the wasp, last in the table, is
+			// hit by the babybee; "mob" is no source key, so no row refuses this hit.
+			String what = row.name() + " hit by " + other.name();
+			assertTrue(mob.func_70097_a(new EntityDamageSource("mob", attacker), 3), what);
+			assertEquals((float) row.health() - 3, mob.getHealth(), what);
+			assertSame(attacker, mob.getRevengeTarget(), what);
+			// Being blamed leaves the attacker itself unhurt and blaming no one.
+			assertNull(attacker.getRevengeTarget(), other.name());
+			assertEquals((float) other.health(), attacker.getHealth(), other.name());
+			assertTrue(drops(world).isEmpty(), what);
 		}
 	}
 
